The starting value of workState is written twice: once as the text default of its database column and once as the field's initial value. Only a comment keeps them in step. Both should come from one definition, so that changing one can never leave new rows and new objects disagreeing.

Today workState carries `@Column(defaultValue = "true")` and also the initializer `= true`. The doc comment above it says they both start as true, so new rows and new objects agree. Nothing enforces that promise. The two values are separate literals of different types: a string in the annotation and a boolean in the initializer. Someone flipping the default would have to remember both. If only one is changed, rows the library creates without a value get one state, while objects built in code get the other, and the comment above becomes false without any sign of it.

I want a single source. An annotation attribute needs a compile-time constant, and `defaultValue` is a String, so the shared value has to be a `static final String`. The initializer can then derive its boolean from that same constant with `Boolean.parseBoolean`. Going the other way, deriving the string from a boolean constant with `String.valueOf`, would not be a compile-time constant and could not go in the annotation. So the string is the master.

The constant is private and static. Java serialization ignores static fields. The class already holds the static `serialVersionUID` next to its persisted fields, so the table mapping probably skips static fields as well, and no new column should appear. This still has to be checked against the mapping. The stored schema stays the same because the annotation still receives the text "true". The public field name, its type and its value on a fresh object are unchanged, so the adapters that read coupon fields see nothing different. Only the comment on workState needs rewording, so that it names the shared constant instead of restating the literal.

For example, `new Coupon().workState` is true now, from the literal initializer. Afterwards it is `Boolean.parseBoolean("true")`, which is also true. The column default stays the text "true" in both cases. A test should construct a Coupon and assert that workState is true. It should also read the `Column` annotation's `defaultValue` on the workState field and assert that `Boolean.parseBoolean` of it equals the field's initial value.

@@ -23,6 +23,12 @@
 public class Coupon implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starting value of workState, shared by its column default and its field initializer so the
+     * two cannot drift apart. Being static, it is not serialized with the coupon.
+     */
+    private static final String DEFAULT_WORK_STATE = "true";
 
     /**
      * Primary key used by the library to find and replace rows.
@@ -94,11 +100,11 @@
      */
     public List<TopStoreModel> coupons;
     /**
-     * The column default and the field initializer both start as true, so new rows and new objects
-     * agree.
+     * The column default and the field initializer both come from DEFAULT_WORK_STATE, so new rows
+     * and new objects agree.
      */
-    @Column(defaultValue = "true")
-    public boolean workState = true;
+    @Column(defaultValue = DEFAULT_WORK_STATE)
+    public boolean workState = Boolean.parseBoolean(DEFAULT_WORK_STATE);
 
     @Override
     public String toString() {
